Calling the follow-profile web service is fragile when one of the two id lists is absent or malformed. A caller that only follows, or only unfollows, still has to pass the literal text "[]". A null list probably makes the call fail outright. If the unfollow list is not valid array text, the follow list is silently dropped as well, and the request goes out anyway. The caller has no way to tell that this happened.

A missing (null or blank) list should mean an empty list. One bad list should not discard the other. Callers should be able to ask whether both lists made it into the last request.

Today `generateJSON` first puts the user id, auth token, bundle identifier and profile type into the request object. It then does `new JSONArray(wallIdList)` and `new JSONArray(profileIdList)` in sequence, all inside one `try`. The single `catch (JSONException e)` only prints the stack trace. The inline comment states the consequence plainly: if the wall list text is invalid, neither list key is written, and the request is still built and posted by `executeWebservice`.

That coupling is the first weakness. The two lists mean different things: walls to unfollow and profiles to follow. A typo in the unfollow list should not cancel an otherwise valid follow. For example, `executeWebservice("[12", "page", "[20]")` produces a request with only the user id, auth token, bundle identifier and profile type. The profile to follow, 20, never reaches the server, even though "[20]" is perfectly good.

The second weakness is how an absent list behaves. Callers pass "[]" when they have nothing to unfollow, as in `executeWebservice("[]", "page", "[12,15]")`. That is awkward but works. Passing null instead probably throws a NullPointerException from the JSON tokenizer rather than a JSONException. Such an exception is not caught by the existing `catch`, so it would escape `generateJSON` and `executeWebservice` entirely. An empty string does raise a JSONException, which lands back in the "both lists dropped" case. Treating null or blank text as an empty array is the obvious meaning for "no ids here", and it removes the need for the "[]" boilerplate.

The third weakness is that none of this is observable. `executeWebservice` returns only the server's error code, or 0 when the response cannot be parsed. `getMessage` returns only the server's text. A caller cannot tell whether the server acted on both lists or was never sent one of them.

I want each list read on its own, with null or blank meaning an empty array. A list that is present but not valid array text should be left out of the request without affecting the other list. A public flag should report whether both lists were usable for the last generated request. I will put the per-list work in a private helper, `putIdList`, that takes the request object, the key and the list text. It returns true when it put an array and false when the text could not be parsed. The helper catches its own JSONException, so one failure cannot skip the next call. `generateJSON` calls it twice, once per key, keeping the current key order. It combines the two results into a `listsValid` field, exposed through `areListsValid()`.

One alternative the code itself suggests is to keep the single `try` and simply reorder or duplicate it. That still leaves the null case and the silent failure. Another option is to refuse to send the request at all when a list is bad, returning some new code from `executeWebservice`. I am not taking that route. The return value is documented as the server's error code or 0 on an unparseable response, and existing callers compare it against those values. Inventing a client-side code would overload that contract. A request with one good list still does useful work, so sending it and reporting the problem separately is the gentler change.

The flag is reset to true at the start of every `generateJSON` call, so it describes only the most recent request. That matches how `message` is documented: it reflects the last parse. Because `executeWebservice` calls `generateJSON`, the flag is set whenever the service is executed, and also when `generateJSON` is called on its own. If one of the earlier `put` calls threw, which for string values only happens with a null key, the flag stays true. That is acceptable, since it speaks only about the id lists.

On edge cases, whitespace-only text such as "  " counts as blank and becomes an empty array. I test this with `trim().length() == 0` so no new import is needed. Text that is valid JSON but not an array, such as "12", still throws a JSONException from the JSONArray constructor. It is therefore treated as invalid, omitted, and reported. Text with surrounding whitespace, such as " [1] ", is accepted by the tokenizer as before. The stack trace print in the helper keeps the file's existing error-handling style.

Here are two examples under the new lines. `executeWebservice("[12", "page", "[20]")` sends the profile id list [20] with no wall id list, and `areListsValid()` returns false afterwards. `executeWebservice(null, "page", "[5]")` sends an empty wall id list and [5] as the profile id list, and `areListsValid()` returns true. Under the present lines the first sends neither list, and the second probably throws before any request is made.

Calls that already pass valid array text for both lists behave exactly as before. The same keys are written in the same order with the same arrays, and the flag is true. The existing calls with "[]" and "[12,15]", or "[12]" and "[20]", therefore build identical requests. The one returning 0 on an unparseable response is unaffected, since response parsing does not change. The request protocol itself does not change either; a key is only ever omitted in the case where it was already omitted.

The javadoc of `generateJSON` and `executeWebservice` needs to say that a null or blank list means empty. The inline comment claiming an invalid wall list skips both keys becomes false and must be rewritten to describe the independent handling. A test should pin down three things. Null and blank lists produce empty arrays. An invalid wall list leaves the profile list in the generated JSON and clears the flag. Two valid lists leave the flag true, and two consecutive calls show that the flag resets between requests.

@@ -20,6 +20,11 @@
 	 * field is missing.
 	 */
 	private String message = "";
+	/**
+	 * Whether both id lists of the last generated request could be used. A list that is null or
+	 * blank counts as usable and is sent as an empty array.
+	 */
+	private boolean listsValid = true;
 
 	/**
 	 * Instantiates a new WS add follow profile.
@@ -38,39 +43,73 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Tells whether both id lists of the last generated request were usable.
+	 *
+	 * @return false if a list was not valid JSON array text and was left out of the request
+	 */
+	public boolean areListsValid() {
+		return listsValid;
+	}
 	
 	/**
 	 * Generate json for parameters to the webService.
 	 * 
 	 * @param wallIdList
-	 *             the  unfollow wallId list
+	 *             the  unfollow wallId list, null or blank for none
 	 *@param profileType
 	 *             the follow profileType
 	 *@param profileIdList
-	 *             the follow profileIdList
+	 *             the follow profileIdList, null or blank for none
 	 * @return the String (json)
 	 */
 	public String generateJSON(String wallIdList, String profileType,String profileIdList) {
-		// wallIdList and profileIdList must be JSON array text, e.g. "[12,15]". They are parsed
-		// into arrays, not sent as strings.
+		// wallIdList and profileIdList must be JSON array text, e.g. "[12,15]", or null/blank for
+		// an empty list. They are parsed into arrays, not sent as strings.
 		JSONObject jsonObject = new JSONObject();
+		listsValid = true;
 		try {
 			jsonObject.put(context.getString(R.string.param_userId), Preferences.getPreference(context, context.getString(R.string.pref_key_userId)));
 			jsonObject.put(context.getString(R.string.param_authToken), Preferences.getPreference(context, context.getString(R.string.pref_key_authToken)));
 			jsonObject.put(context.getString(R.string.param_bundle_identifier), "com.BririVik");
 			jsonObject.put(context.getString(R.string.param_profile_type), profileType);
-			// If wallIdList is not valid array text, the JSONException skips both list keys. The
-			// request is still sent without them.
-			JSONArray jArrayWallIdList = new JSONArray(wallIdList);
-			jsonObject.put(context.getString(R.string.param_wall_id_list), jArrayWallIdList);
-			JSONArray jArrayProfileIdList = new JSONArray(profileIdList);
-			jsonObject.put(context.getString(R.string.param_profile_id_list), jArrayProfileIdList);
+			// Each list is read on its own. A list that is not valid array text is left out of the
+			// request without dropping the other one, and areListsValid() then returns false.
+			boolean wallIdsValid = putIdList(jsonObject, context.getString(R.string.param_wall_id_list), wallIdList);
+			boolean profileIdsValid = putIdList(jsonObject, context.getString(R.string.param_profile_id_list), profileIdList);
+			listsValid = wallIdsValid && profileIdsValid;
 			
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Puts one id list into the request object. Null or blank text is sent as an empty array.
+	 *
+	 * @param jsonObject
+	 *             the request object
+	 * @param key
+	 *             the parameter name of the list
+	 * @param listText
+	 *             the list as JSON array text
+	 * @return true if the list was put, false if it was not valid JSON array text and was left out
+	 */
+	private boolean putIdList(JSONObject jsonObject, String key, String listText) throws JSONException {
+		if (listText == null || listText.trim().length() == 0) {
+			jsonObject.put(key, new JSONArray());
+			return true;
+		}
+		try {
+			jsonObject.put(key, new JSONArray(listText));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -100,11 +139,11 @@
 	 * Execute webService(add follow profile) with the specified parameters
 	 * 
 	 * @param wallIdList
-	 *            the unfollow wallId list
+	 *            the unfollow wallId list, null or blank for none
 	 * @param profileType
 	 *            the follow profileType
 	 * @param profileIdList
-	 *            the follow profileIdList
+	 *            the follow profileIdList, null or blank for none
 	 * @return the error code returned by the server, 0 if the response could not be parsed
 	 */
 	public int executeWebservice(String wallIdList, String profileType, String profileIdList) {
